Copying in the base calculator puts lines like "12+30=42" on the clipboard, but pasting only accepts text that is exactly a whole number. So the calculator's own copied text can never be pasted back, and neither can a number with a stray space or a trailing newline. Pasting should accept these and insert the answer. Anything that pastes today must paste exactly as before.

Both pasteFromClipBoard and isPastable take the first clip item's text, call toString on it and hand that straight to Long.valueOf. Anything that does not parse is silently refused. Meanwhile copyAnswerToClipBoard writes every history entry as LCD text, "=", the answer value and a newline. That text always contains "=" and always ends in "\n", so it can never pass Long.valueOf. The calculator cannot paste what it copies. Plain numbers copied from elsewhere often carry a trailing newline or padding, and those fail too.

I want one small normalisation step, shared by both methods so that isPastable keeps predicting exactly what pasteFromClipBoard will do. It trims the text, keeps only the part after the last newline, then keeps only the part after the last '=', and trims again. The existing Long.valueOf check and try/catch stay where they are and run on that result. I prefer this to a helper that also validates and returns null. The catch blocks, the evaluated-expression clearing and the symbol loop can then stay untouched. The only change in each method is where the string comes from. Taking the last line matches the idea of pasting "the answer": the last history entry is the most recent one.

Backward compatibility follows from what Long.valueOf accepts. Any string it parses today has no whitespace, no newline and no '='. For such strings every step of the normalisation is a no-op, so "-42" still becomes the three symbols -, 4 and 2, and "+5" behaves as before. Empty text still ends as "" and still throws, so nothing is pasted. Text ending in "\r\n" is handled because the first trim strips the trailing line break. A history whose last answer is not a whole number, such as "1/2=0.5", still yields "0.5", which Long.valueOf rejects. Nothing is inserted, as today. The class comment at the top, the comment inside the paste loop and the isPastable javadoc all describe the accepted text, so they need rewording to stay true.

Two examples. Clipboard text "5+3=8\n" today fails Long.valueOf, isPastable returns false and pasting does nothing. With the normalisation it becomes "8", isPastable returns true and pasting appends the single symbol 8. Text " 42\n" is refused today. It becomes "42" and appends 4 and 2. Text "1.5" and "FF" are still refused by both methods.

A test should pin down several cases. Plain integers paste exactly as before. A multi-line history pastes only the last answer. Padded numbers paste without the whitespace. Non-integer answers and non-numeric text are still refused. isPastable should agree with pasteFromClipBoard in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Connects the base calculator's Expression to the Android system clipboard. Copying writes the
- * whole expression history as plain text. Pasting accepts only clipboard text that Long.valueOf
- * parses, and types it into the expression one character at a time. isPastable runs the same
+ * whole expression history as plain text. Pasting ignores surrounding whitespace and, for text in
+ * the copied "expression=answer" form, takes the answer after the last '=' of the last line. It
+ * accepts the result only if Long.valueOf parses it, and types it into the expression one
+ * character at a time, so copied history can be pasted back. isPastable runs the same
  * checks as pasteFromClipBoard without changing anything.
  */
 package realmax.core.base;
@@ -79,10 +81,11 @@
 			CharSequence pasteData = item.getItemAt(0).getText();
 
 			if (pasteData != null) {
-				String string = pasteData.toString();
+				String string = getPastableText(pasteData);
 				try {
 					// Only a whole integer passes, e.g. -42 is appended as the three symbols -, 4
-					// and 2, while 1.5 or FF throws and nothing is pasted.
+					// and 2, while 1.5 or FF throws and nothing is pasted. Copied history such as
+					// 5+3=8 pastes its answer 8.
 					Long.valueOf(string);
 			
 					// Pasting into an evaluated expression clears it first, so the pasted number
@@ -106,8 +109,19 @@
 	}
 
 	/**
-	 * Returns whether pasteFromClipBoard would insert anything, using the same clip, MIME type and
-	 * Long.valueOf checks.
+	 * Returns the part of the clipboard text that is offered for pasting: the text is trimmed, only
+	 * its last line is kept, and of that only what follows the last '=', trimmed again. Text that
+	 * holds no newline, '=' or surrounding whitespace is returned unchanged.
+	 */
+	private String getPastableText(CharSequence pasteData) {
+		String string = pasteData.toString().trim();
+		string = string.substring(string.lastIndexOf('\n') + 1);
+		return string.substring(string.lastIndexOf('=') + 1).trim();
+	}
+
+	/**
+	 * Returns whether pasteFromClipBoard would insert anything, using the same clip, MIME type, text
+	 * extraction and Long.valueOf checks.
 	 */
 	public boolean isPastable() {
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -123,7 +137,7 @@
 			CharSequence pasteData = item.getItemAt(0).getText();
 
 			if (pasteData != null) {
-				String string = pasteData.toString();
+				String string = getPastableText(pasteData);
 				try {
 					Long.valueOf(string);
 					return true;
